In the category content editor, reordering drops changes when presses come faster than the screen refreshes. Pressing "Yukarı taşı" twice on a row in quick succession can move it only one step. Sending one item to the top and then a second one right away can put the first back where it was. Every reorder press should build on the ones before it, even if the rows still show the older order. Otherwise users of long lists end up with an order they did not ask for. Single, unhurried presses should give the same result as now.

The editor computes `sira` from `tumu`, which is remembered from `vitrin`. It is therefore the order as last drawn, and it only moves forward when a new `vitrin` arrives. Both reorder actions run inside a transform that receives the settings as `ay`, yet the list they write starts from `sira.toMutableList()`. The map around it comes from `ay`, but the category's own entry is rebuilt from the drawn order and replaces whatever `ay` already holds for that category.

That is the cause of the lost presses. `onAyar` takes a transform, so the caller probably applies each one to the newest settings, and the editor then ignores the one part of those settings that matters here. Take a drawn order of [a, b, c, d] with no stored order, and press up twice on d before a redraw. The first press stores [a, b, d, c]. The second again starts from [a, b, c, d], finds d at index 3 and stores [a, b, d, c] once more, so one step disappears. With the new lines the second press starts from the stored [a, b, d, c], finds d at index 2 and stores [a, d, b, c].

"En üste al" fails more visibly because two different rows are involved. From [a, b, c, d], c and then d in quick succession currently store [c, a, b, d] followed by [d, a, b, c], and c is back behind a and b. Reading the pending order gives [d, c, a, b], which is what two such presses mean. The same holds for a mix of step moves and moves to the top, so both actions have to take their base from the same place.

Always starting from the entry in `ay` is tempting but not safe. There may be no entry at all, and an entry saved earlier may lack keys for content that has since joined the category, or keep keys for content that has gone. `sira` already reflects how the category's content is laid out on screen, whereas the raw entry may not. So I compare the entry in `ay` with the one in `ayar`, the settings the rows were drawn from. If they are equal, nothing is pending and `sira` stays the base, which keeps an unhurried press exactly as it is today. Only a differing entry is used as the newer order.

Even that newer entry should be squared with the drawn keys, because what gets stored is meant to be complete. I keep its order for the keys present in `sira`, drop the others and append any missing ones in drawn order. If the newer entry were [c, x, a] against a drawn [a, b, c], the base would be [c, a, b]. `intersect` and `union` keep encounter order, and passing a set to `intersect` avoids a slow scan in a large category.

The bounds checks in `tasi` now run against the fresh list, which is the right one for them. If b in [a, b, c] is pressed up twice quickly, the second press finds it at index 0, the target index is -1, and the list is written back unchanged. `asilIdx` still comes from `sira`, so which buttons look active keeps following the drawn rows until the next redraw. That is acceptable, since the move itself does not read it.

One case stays as it is. If the category's entry has been cleared and a reorder follows before the redraw, `ay` has no entry, and the base falls back to the drawn order. The default order is not available among these values, so I would rather leave that alone than guess at it. The comments that say the moves work directly on `sira` have to change as well.

A test should hold `vitrin` fixed, collect the transforms passed to `onAyar` and apply them one after another to the same settings. It should pin the double step, the two consecutive moves to the top, a step past the edge, and a single press with a saved entry that is missing a key, which must still give the result built from `sira`.

@@ -93,9 +93,21 @@
     val ayar = vitrin.ayar
     // Kategorinin tüm içerikleri ve bunların anahtar sırası.
     val tumu = remember(vitrin, kategoriId) { vitrin.tumIcerikler(kategoriId) }
-    // Keys in the category's full order; moves, "en üste al" and the first/last checks all work on
-    // this list, never on the filtered one.
+    // Keys in the category's full order as last drawn; the first/last checks work on this list,
+    // never on the filtered one, and reorders start from it unless a newer order is pending.
     val sira = remember(tumu) { tumu.map { favoriAnahtari(it) } }
+    // The order a move or "en üste al" starts from. Presses can come faster than a new vitrin, and
+    // then ay already holds an order that sira does not show yet; starting from sira would undo
+    // that earlier press.
+    // While the stored order is still the one the rows were drawn from, sira itself is used, since
+    // an old stored list may lack new items or name removed ones. A newer stored order is limited
+    // to the keys in sira, and keys it lacks go to the end: with sira [a, b, c], a newer
+    // [c, x, a] gives [c, a, b].
+    fun guncelSira(ay: ProfilAyarlari) =
+        ay.icerikSirasi[kategoriId]
+            ?.takeIf { it != ayar.icerikSirasi[kategoriId] }
+            ?.let { kayitli -> kayitli.intersect(sira.toSet()).union(sira).toList() }
+            ?: sira
     // rememberSaveable keeps the search text across configuration changes, while the lists above
     // are rebuilt from vitrin.
     var arama by rememberSaveable { mutableStateOf("") }
@@ -173,11 +185,13 @@
                 // Asıl (tüm liste) sıradaki konumu; arama açıkken taşıma kapalıdır.
                 val asilIdx = sira.indexOf(anahtar)
                 val tasinabilir = !aramaAcik
-                // Taşıma konum tabanlı: içeriği asıl dizinde bir adım yukarı/aşağı komşusuyla değiştirir.
+                // Taşıma konum tabanlı: içeriği güncel sırada bir adım yukarı/aşağı komşusuyla değiştirir.
+                // Konum, ekrandaki değil en son kaydedilen sıradan okunur; böylece art arda basışlar
+                // birikir. Güncel sıranın ucundaki içerik yerinde kalır.
                 fun tasi(yon: Int) {
                     val kime = anahtar
                     onAyar { ay -> ay.copy(
-                        icerikSirasi = ay.icerikSirasi + (kategoriId to sira.toMutableList().also { l ->
+                        icerikSirasi = ay.icerikSirasi + (kategoriId to guncelSira(ay).toMutableList().also { l ->
                             val i = l.indexOf(kime); if (i < 0) return@also
                             val h = i + yon; if (h !in l.indices) return@also
                             l[i] = l[h]; l[h] = kime
@@ -185,8 +199,9 @@
                     ) }
                 }
                 // Hide and lock flip membership of this key in their sets, so a second press
-                // undoes the first. "En üste al" removes the key from a copy of sira and puts it
-                // back at index 0; with [a, b, c] and c it stores [c, a, b].
+                // undoes the first. "En üste al" removes the key from a copy of the current order
+                // and puts it back at index 0; with [a, b, c] and c it stores [c, a, b], and
+                // pressing b right after that stores [b, c, a] even before the rows are redrawn.
                 IcerikSatiri(
                     icerik = ic,
                     gizli = gizli,
@@ -205,7 +220,7 @@
                     onEnUste = {
                         val kime = anahtar
                         onAyar { ay -> ay.copy(
-                            icerikSirasi = ay.icerikSirasi + (kategoriId to sira.toMutableList().also { l ->
+                            icerikSirasi = ay.icerikSirasi + (kategoriId to guncelSira(ay).toMutableList().also { l ->
                                 if (l.remove(kime)) l.add(0, kime)
                             })
                         ) }
